Replaying a level on the same word grid object does not start from a clean slate. Re-initializing only resets the move count, so the best word and its score from the earlier play stay in place. The end-of-level summary can then report a word that was never played in the current run. A selection that was still in progress when the level was left also survives into the new run. Re-initializing should start every play fresh, with no best word, no selected letters and no pending word score.

The override of initialize calls super.initialize( args ) and then copies args.moves into mMoves. That is the only per-play state it touches. Everything else this class tracks keeps whatever value the previous run left behind: mBestWord, mBestWordScore, mLatestWord, mCurrentWordIsLegit, mCurrentWordScore and the mCurrentWord list. Of those, mBestWord and mBestWordScore only get their starting values when the object is constructed. Since initialize is public and takes the level properties, it is plainly meant to be called to (re)start a play, probably when a player retries a level.

The most visible effect is in the completion report. levelComplete builds the summary from mBestWord and mBestWordScore. wordSelected only replaces them when mCurrentWordScore > mBestWordScore, with a strict comparison against the stored score.

Take a first run where the best word is QUIZ. With the letter values that is (10+1+1+10)×2 = 44, and 4×44×0.5+4 = 92. Now replay the same level and make CAT the best word, which scores 18. Today 18 is not greater than 92, so the report still says "QUIZ (92)". If the replay finds no valid word at all, it reports "QUIZ (92)" instead of "none". With the fix, the first case reports "CAT (18)" and the second reports "none".

The star count is unaffected by this, since starCount reads getScore(). Whether the score itself is reset is the base class's business and probably already happens in super.initialize. I leave that alone.

The second effect is the leftover selection. wordSelected is the only place that clears mCurrentWord and resets mCurrentWordIsLegit and mCurrentWordScore. If a run ends while letters are still selected, for example because the player leaves the screen mid-drag, those LetterField objects stay in the list with their hit flag set. addLetter appends to the list and selectionChanged rebuilds mLatestWord from every entry. So the first word of the new run would be prefixed by the stale letters. The tap handling in LetterField looks at getCurrentWord().peekLast() and the second-to-last entry, so the stale tail probably also confuses its adjacency and backtracking checks.

I want one small private helper that drops the current selection. It sets hit to false on each selected field, clears the list, sets mCurrentWordIsLegit to false and mCurrentWordScore to 0. initialize calls it and then also forgets mLatestWord, mBestWord and mBestWordScore.

I do not route wordSelected through the helper. wordSelected clears the hit flags before resetMarkedLetters removes the fields from the grid. Calling setHit again on fields that remove may already have recycled would change the order of side effects for no gain. So wordSelected keeps its own reset lines, and the helper stays for the restart path.

The reset has to happen before super.initialize, not after. The base class probably rebuilds or refills the grid. Unhitting the old fields while they are still the ones the view knows about is the safe order. Done afterwards, I would be toggling fields that may already have been reused for the new layout. mMoves still has to be set after the super call, as it is now.

I also considered resetting these fields at the top of levelComplete or at the end of wordSelected when the moves run out. That is wrong for two reasons. levelComplete needs mBestWord to build its report. And a level can be left without ever completing, so a reset tied to completion would miss exactly the abandoned-selection case. Putting the reset where a run begins covers both.

I do not clear the displayed text via setText inside initialize. That goes through the view side, and the view may not be attached yet during initialization. The next selectionChanged or wordSelected writes the text anyway.

Edge cases: on the very first initialize, right after construction, everything is already empty or zero. The helper then iterates an empty list and assigns values the fields already have, so a first play behaves exactly as today. mLatestWord is declared further down the class, next to selectionChanged, but assigning it from initialize is fine in Java. Setting it to null matches its state after construction. mBestWord going back to null is what makes levelComplete print "none" again. Nothing under uses changes. getCurrentWord, wordSelected, getConstrains and isWordLegit behave as before. For example, "Moves\n1" after one selection on a two-move level still comes out the same, because mMoves is still taken from args.moves after the reset.

The class header comment describes the play cycle. I add a sentence saying that initialize starts a fresh play, so the restart behaviour is documented where the rest of the lifecycle is.

A test should initialize a level, select and commit a scoring word, and then initialize again with the same properties. After that, getCurrentWord() should be empty. Running the second play to zero moves with a lower-scoring word should report that word, not the earlier one. A second case should leave letters selected without calling wordSelected, re-initialize, and check that the list is empty and those fields are no longer hit.

@@ -3,6 +3,8 @@
  * and selectionChanged rescores it. wordSelected commits a valid word by adding its score,
  * spending a move and removing its letters so the grid refills. Once moves reach zero, the level
  * reports completion with its best word and a star count taken from the score thresholds.
+ * Every call to initialize starts a fresh play: the best word and any unfinished selection from an
+ * earlier play are dropped.
  */
 package dk.evlalia.level;
 
@@ -51,6 +53,12 @@
     @Override
     public void initialize( LevelProperties args )
     {
+        // The same level may be initialized again for a replay; nothing from the previous play may
+        // leak into the new one. The old selection is released before the grid is set up again.
+        resetSelection();
+        mLatestWord = null;
+        mBestWord = null;
+        mBestWordScore = 0;
         super.initialize( args );
         mMoves = args.moves;
     }
@@ -187,6 +195,21 @@
         }
     }
 
+    /**
+     * Drops the current selection without scoring it: the selected letters are no longer marked as
+     * hit, and the pending word is neither legit nor worth any points.
+     */
+    private void resetSelection()
+    {
+        for( LetterField f : mCurrentWord )
+        {
+            f.setHit( false );
+        }
+        mCurrentWord.clear();
+        mCurrentWordIsLegit = false;
+        mCurrentWordScore = 0;
+    }
+
     @Override
     public String getConstrains()
     {
